Once a filter is applied on the duo-room list, the screen gives no lasting sign of it and offers no way back. The 筛选 label turns blue only while the filter screen is open, and returning resets it. The only way to drop a filter is to leave the screen. A recreated screen, after rotation or process death, silently falls back to the launch defaults, and the title changes with it. Users should see when a filter is active, be able to clear it in place back to the launch defaults, and keep it across recreation.

Today the screen's filter state lives in five fields: Segment, TeamMode, LevelLimit, isGo and hasFiltered. getIntentData gives the first four their launch values from the intent bean. When the filter screen returns RESULT_OK under request code 1007, onActivityResult overwrites them from the result extras, sets hasFiltered to true, rebuilds the title through getRoomTitle and calls reLoadData. From then on getObservable takes the filtered branch and sends pos, Segment and LevelLimit instead of empty strings. The only line that ever sets hasFiltered back to false is in onDestroy.

That leaves three gaps in how the screen treats a filter. The first is that nothing shows a filter is in force. The tv_right click paints the label with text_color_blue, but changeTitleBack(false) runs in onResume and unconditionally sets it back to text_color_content. onActivityResult runs before onResume, so the highlight is already gone by the time the filtered list appears. Only the title hints at the new Segment, and nothing at all reflects TeamMode, LevelLimit or isGo. The second gap is that no in-place reset exists. The third is that none of these fields are saved, so a recreated activity runs getIntentData again and quietly drops the filter.

I treat these as one feature, the applied filter as a real screen state, rather than three patches. They all hinge on the same question: is a filter active, and what are the defaults to go back to?

For the defaults, I want them to be exactly what getIntentData produces. The Segment rule there is subtle. A canChooseArea with a comma and exactly two parts takes the first part. A value that is empty or has no comma gives "0". A value with a comma but a different part count leaves Segment as it was, which on first run means null. Re-running that logic for a reset would bring in the "leave as it was" branch and could keep the filtered Segment instead of the launch one. So rather than factoring the computation out, I snapshot the four values into new default fields at the end of getIntentData, right after LevelLimit is set to "" and isGo to "0". That keeps the launch behaviour byte for byte. The odd null case stays as it is: initTitle already parses that null at launch, so a reset can never reach it on a screen that survived initTitle.

Clearing then means copying the snapshot back and setting hasFiltered to false. After that it repeats what onActivityResult does after a result: it rebuilds the title from Segment, hands canChooseArea to the adapter, notifies it, and calls reLoadData. Because hasFiltered is false again, getObservable returns to its unfiltered branch on the reload. For example, take orderTitle "灵活组排" and canChooseArea "3,5". The defaults are Segment "3", TeamMode "2", LevelLimit "" and isGo "0". Suppose the user then filters to Segment "5". Today the request keeps sending "5" until the activity is destroyed. After clearing, the title goes back to entry 3 of lol_level, and the request again sends "" for pos, Segment and LevelLimit, with TeamMode "2".

For the trigger, I considered a separate visible reset control. The header has no free slot, though. left_tip is taken over while the create screen is open, and btn_left is the back arrow. A long press on the 筛选 label keeps the header unchanged and puts the reset next to the thing it undoes. The xUtils @Event binding on tv_right handles only clicks, so a separate OnLongClickListener set in setListener does not clash with it. Returning true consumes the gesture, so the filter screen does not open on release. Since long press is not discoverable, onActivityResult shows a one-time toast saying the filter can be cleared by long-pressing. It shows only on the transition from unfiltered to filtered, not on every re-filter. With no filter active, a long press shows a short toast and nothing changes. Clearing goes through a MyDialogHint confirmation built the same way as the existing dialogs here, with the same create(1, 11, ...) call, setmGravity and listener shape. The confirm button does the clearing and the cancel button does nothing.

For the indicator, I route the colour through one method that picks text_color_blue when hasFiltered is true and text_color_content otherwise. changeTitleBack(false) calls it instead of forcing the content colour. Since onResume runs after onActivityResult, the label comes back blue after a successful filter and plain after a cancelled one, and clearing calls the same method directly. The tv_right click still paints blue before launching, which is harmless: onResume settles it on return. I leave the label text as 筛选 so initTitle and the create flow, which hides tv_right, are untouched.

For recreation, I add onSaveInstanceState and write hasFiltered plus the four filter strings. I declare it public. If the base class has already widened it, a protected override would not compile, while public is valid either way; onResume here is public too. Restoring happens in initView, right after getIntentData and before initTitle, because initTitle parses Segment straight away. I only restore when the saved flag is true. Otherwise the launch defaults stand, which they would anyway. The restored strings use Bundle.getString with the current field as fallback, so a missing key keeps the launch value instead of turning it null. The timing works out: onSaveInstanceState runs before onDestroy, so the hasFiltered = false line in onDestroy cannot affect the saved value.

Taking the same example through a rotation: with Segment "5" applied, today's recreation runs getIntentData again. That gives Segment "3" and hasFiltered false, and the title shows entry 3 with an unfiltered request. With the change, the bundle restores Segment "5" and hasFiltered true, so the title shows entry 5 and getObservable uses the filtered branch with the saved LevelLimit and isGo. onResume then paints the label blue.

The create screen also reports back through 1007 and sets hasFiltered. Whatever it returns is therefore treated as an applied filter: it shows the blue label and can be cleared the same way. That matches how onActivityResult already treats both screens alike, and I leave that shared handling alone.

Several comments become false and need rewriting. They are the hasFiltered field note (it no longer stays true until destruction), the changeTitleBack doc (the colour is no longer simply reset), the comment in the tv_right click about onResume setting the colour back, the initView ordering note (a saved filter now replaces the fields before initTitle), and the onActivityResult note ("from now on" becomes "until cleared").

Nothing in the request arguments, intent extras or request code changes. The filter screen still receives the current Segment, TeamMode, LevelLimit and isGo as starting values, so after a clear it opens from the defaults.

A test should check that a RESULT_OK result followed by a confirmed long-press clear restores all four fields to their launch values, sets hasFiltered to false and rebuilds the title. It should also check that getObservable goes back to sending empty pos, Segment and LevelLimit. The label colour should be blue after a successful filter, content-coloured after a cancelled one, and content-coloured after a clear. A recreation with a saved filter should keep Segment and hasFiltered, and one without a filter should get the intent defaults. A long press without a filter should open no dialog.

@@ -106,10 +106,24 @@
     private String pos;//我的位置
     private RankingInentBean rankingInentBean;
     /**
-     * This is false until the filter screen returns RESULT_OK; while false, getObservable sends
-     * blank position, segment and level-limit arguments.
+     * This is false until the filter screen returns RESULT_OK, and becomes false again when the
+     * user clears the filter by long-pressing 筛选; while false, getObservable sends blank
+     * position, segment and level-limit arguments.
      */
     private boolean hasFiltered;//是否筛选过
+
+    //进入页面时的默认筛选条件，清除筛选时恢复
+    private String defaultSegment;
+    private String defaultTeamMode;
+    private String defaultLevelLimit;
+    private String defaultIsGo;
+
+    //页面重建时保存筛选条件
+    private static final String STATE_HAS_FILTERED = "state_has_filtered";
+    private static final String STATE_SEGMENT = "state_segment";
+    private static final String STATE_TEAM_MODE = "state_team_mode";
+    private static final String STATE_LEVEL_LIMIT = "state_level_limit";
+    private static final String STATE_IS_GO = "state_is_go";
 
     @ViewInject(R.id.left_tip)
     TextView left_tip;
@@ -127,9 +141,10 @@
         // Registering here is needed for the QuickJoinToast subscriber below; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
-        // The order matters: initTitle parses Segment and initRecyclerView parses pos, and both
-        // are only set here.
+        // The order matters: initTitle parses Segment and initRecyclerView parses pos. Both are
+        // set by getIntentData, and a saved filter then replaces Segment before the title is built.
         getIntentData();
+        restoreFilterState(savedInstanceState);
         initTitle();
         initRecyclerView();
 
@@ -172,6 +187,11 @@
         TeamMode = orderTitle == null ? "1" : (orderTitle.contains("灵活") ? "2" : "1");
         LevelLimit = "";
         isGo = "0";
+        // These launch values are what clearing the filter goes back to.
+        defaultSegment = Segment;
+        defaultTeamMode = TeamMode;
+        defaultLevelLimit = LevelLimit;
+        defaultIsGo = isGo;
     }
 
 
@@ -180,8 +200,8 @@
     /**
      * When true, the back arrow and the right-hand button are hidden and a text-only 取消 label is
      * shown while the create screen is open. When false, the normal header returns, and the
-     * right-hand text colour that the filter click turned blue is reset. onResume calls this with
-     * false.
+     * right-hand text colour shows whether a filter is active: blue while one is applied, the
+     * content colour otherwise. onResume calls this with false.
      */
     private void changeTitleBack(boolean showDoubleRowFilterActivity) {
         if (showDoubleRowFilterActivity) {
@@ -194,9 +214,62 @@
         } else {
             left_tip.setVisibility(View.GONE);
             btn_left.setVisibility(View.VISIBLE);
-            tv_right.setTextColor(getResources().getColor(R.color.text_color_content));
+            updateFilterIndicator();
             tv_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The 筛选 label stays blue while a filter is applied, so the user can tell the list is
+     * filtered after returning from the filter screen.
+     */
+    private void updateFilterIndicator() {
+        tv_right.setTextColor(getResources().getColor(hasFiltered ? R.color.text_color_blue : R.color.text_color_content));
+    }
+
+    /**
+     * Puts back the filter values computed from the intent at launch and reloads the list with the
+     * unfiltered request arguments.
+     */
+    private void clearFilters() {
+        Segment = defaultSegment;
+        TeamMode = defaultTeamMode;
+        LevelLimit = defaultLevelLimit;
+        isGo = defaultIsGo;
+
+        hasFiltered = false;//恢复默认筛选条件
+        title.setText(getRoomTitle());
+        updateFilterIndicator();
+        doubleRowAdapter.setCanChooseArea(canChooseArea);
+        doubleRowAdapter.notifyDataSetChanged();
+
+        reLoadData();//重新加载数据
+    }
+
+    /**
+     * A filter saved before the activity was recreated replaces the launch values; without one the
+     * values from getIntentData stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FILTERED, false)) {
+            return;
+        }
+        Segment = savedInstanceState.getString(STATE_SEGMENT, Segment);
+        TeamMode = savedInstanceState.getString(STATE_TEAM_MODE, TeamMode);
+        LevelLimit = savedInstanceState.getString(STATE_LEVEL_LIMIT, LevelLimit);
+        isGo = savedInstanceState.getString(STATE_IS_GO, isGo);
+        hasFiltered = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so hasFiltered still holds the current state here.
+        outState.putBoolean(STATE_HAS_FILTERED, hasFiltered);
+        outState.putString(STATE_SEGMENT, Segment);
+        outState.putString(STATE_TEAM_MODE, TeamMode);
+        outState.putString(STATE_LEVEL_LIMIT, LevelLimit);
+        outState.putString(STATE_IS_GO, isGo);
     }
 
 
@@ -319,6 +392,33 @@
             }
         });
 
+        // 长按“筛选”清除筛选条件. Returning true consumes the press, so the filter screen does
+        // not open as well.
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFiltered) {
+                    ToastUtils.showShort("当前未设置筛选条件");
+                    return true;
+                }
+                new MyDialogHint<>().create(1, 11, "确定清除筛选条件吗？",
+                        "取消", "清除").setmGravity(Gravity.CENTER)
+                        .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+                            @Override
+                            public void dialogconfirm(int confirmType, Object o) {
+                                clearFilters();
+                            }
+
+                            @Override
+                            public void dialogCancel(int cancelType, Object data) {
+
+                            }
+                        })
+                        .show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
+                return true;
+            }
+        });
+
         tv_create.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -513,8 +613,9 @@
             case R.id.tv_right:
                 //筛选
                 MobclickAgent.onEvent(MyApplication.getInstance(),"DoubleRanking_RoomFilter");
-                // The blue highlight marks the filter as active; changeTitleBack(false) in
-                // onResume sets the colour back.
+                // The blue highlight marks the filter screen as open; changeTitleBack(false) in
+                // onResume then sets the colour from hasFiltered, so it stays blue only while a
+                // filter is applied.
                 tv_right.setTextColor(getResources().getColor(R.color.text_color_blue));
                 // The current filter values go along with the request so the filter screen can
                 // start from them. DOUBLEROWTYPE 0 marks this as a filter launch, not a create
@@ -587,9 +688,13 @@
             LevelLimit = data.getStringExtra("LevelLimit");
             isGo = data.getStringExtra("isGo");
 
-            // From now on, getObservable sends pos, Segment and LevelLimit, and the title is
-            // rebuilt from the new Segment.
+            // Until the filter is cleared, getObservable sends pos, Segment and LevelLimit, and the
+            // title is rebuilt from the new Segment. onResume then colours the 筛选 label blue.
+            boolean wasFiltered = hasFiltered;
             hasFiltered = true;
+            if (!wasFiltered) {
+                ToastUtils.showShort("已应用筛选条件，长按“筛选”可清除");
+            }
             title.setText(getRoomTitle());
             doubleRowAdapter.setCanChooseArea(canChooseArea);
             doubleRowAdapter.notifyDataSetChanged();
